The per-type question counts of a question library are only available through the paged list endpoint under /api/exam/questionLibrary. A screen that already knows one library's id, such as a paper editor picking questions from it, has to page through the whole list with filters just to read one library's counts. There should be a way to ask for the per-type question counts of a single library by its id. An unknown id should give the same "数据不存在" failure as the info endpoints. The counts should follow the same keying and duplicate rules the list already uses, so both views agree.

Today the only place that turns a library into per-type question counts is the loop inside `list`. For each view object on the current page it calls `temsExamQuestionService.countGroupByQuestionType(vo.getId())`. It gets back rows where "questionType" holds a type and "scount" holds its count, and folds them into a `Map<String, Long>` with `Collectors.toMap`. That map is set on the view with `vo.setQuestions`. It starts as an empty `HashMap`, so a library with no questions still gets a non-null, empty map.

The gap is that this logic is buried in the list loop. Nothing exposes it for one library. A client holding a single library id can call `info` or `detailInfo`, but neither returns counts. `TemsExamQuestionLibraryInfoVO` probably has no `questions` field at all, because only the list view type is given one. So the client falls back on `getList` with a pagination object tuned to match that one library. That is clumsy, and it also pays for the label conversions and user lookups on every row returned.

I want a small read-only endpoint, GET `/questionCount/{id}`, that returns the counts map for one library. The interesting part is keeping its output identical to what `list` produces. If I copy the stream and collector into the new method, the two copies can drift. Someone could change the merge rule in one place and not the other, and the list and the new endpoint would then disagree for the same library. So I pull the body of the loop out into a private helper, `countQuestionsByType(String libraryId)`. Both `list` and the new endpoint call it. The list loop then shrinks to one `vo.setQuestions(countQuestionsByType(vo.getId()))` line, followed by the existing label conversions, which I leave alone.

I considered adding counts to `detailInfo` instead, since that is where a single library is already shown. I would rather not. It would mean adding a field to `TemsExamQuestionLibraryInfoVO`, a type that probably lives with the other model classes and is shared with `info`. It would also make every detail call pay for a grouped count query, even when the caller only wants the record. A separate endpoint keeps the count query opt-in and leaves the shape of `info` and `detailInfo` responses exactly as they are.

The helper keeps the behaviour of the current loop rule for rule. It calls `countGroupByQuestionType` once. If the result is empty according to `CollectionUtil.isNotEmpty`, it returns a fresh empty `HashMap`. Otherwise it keys each row by `Objects.toString(q.get("questionType"), "")`, so a null type becomes the empty-string key. It takes `q.get("scount")` as the value and keeps the first value when two rows share a key. The explanatory comments that sat inside the loop move to the helper's doc comment, where they still describe the code they sit next to. That includes the example that rows (1,5), (null,2) and (1,9) give {"1"=5, ""=2}.

For the endpoint itself I mirror the not-found handling of `info` and `detailInfo`. It looks the library up with `temsExamQuestionLibraryService.getInfo(id)`, and if that returns null it answers `ActionResult.fail("数据不存在")`. Otherwise it returns `ActionResult.success` with the counts map. I do check existence first. An unknown id would otherwise yield an empty map, and that looks the same as an existing library with no questions. A client could not tell a typo from an empty library, and the info endpoints already draw that line. The cost is one extra lookup per call, which is the same pattern `update` and `delete` use.

The route has one more path segment than GET `/{id}` and a fixed prefix, so it cannot collide with `info`. It sits beside `detail/{id}`, which follows the same prefix-then-id style. I give it an `@ApiOperation` label like `getSelector` has, so it shows up readably in the API docs.

Two comments become false once the helper is shared, and I mend both. The field comment on `temsExamQuestionService` says it is needed only by the list endpoint. The header comment says only the list view asks that service for counts. Both now need to mention the new endpoint as well. No imports change: `Map`, `HashMap`, `Objects`, `Collectors` and `CollectionUtil` are all already imported and stay in use through the helper.

Nothing else a caller sees changes. `list` still returns the same `PageListVO`. Each view still has its `questions` map set before the enabled and delete marks are swapped for labels, and the pagination copy is still taken after `getList`. The helper takes a `String`, matching the path id type. It is called with `vo.getId()` exactly as the service call was, so it probably takes the same id type the service expects.

Here are two examples. Take a library whose questions group to rows (1,5), (null,2) and (1,9). Today `list` shows `questions` as {"1"=5, ""=2} for it, and there is no other way to get that. After the change `list` still shows {"1"=5, ""=2}, and GET `/questionCount/{id}` returns a success result carrying the same map. Now take a library id that has no record. Today there is no count endpoint to call. Afterwards the new endpoint returns the failure "数据不存在" without ever running the count query. An existing library with no questions gets a success result with an empty map.

A test should pin down three things. First, that the new endpoint and `list` return equal maps for the same library, including the null-type-to-"" and first-wins duplicate cases. Second, that an unknown id gives the failure result and `countGroupByQuestionType` is never invoked. Third, that an existing library whose grouped count comes back empty or null yields a non-null empty map rather than a null payload.

The scope stays narrow. I am not adding batch lookups or totals, and I am not changing the map's key format. The list already relies on that format, and front-end code reading `questions` probably depends on the string keys exactly as they are produced now.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/exam/questionLibrary to list, create, read, update, delete and pick
- * question libraries. Storage and lookups go through TemsExamQuestionLibraryService, and the list
- * view also asks TemsExamQuestionService for per-type question counts. Each entity is copied into
+ * question libraries, and to count the questions of one library by type. Storage and lookups go
+ * through TemsExamQuestionLibraryService, and both the list view and the question count endpoint
+ * ask TemsExamQuestionService for per-type question counts. Each entity is copied into
  * a view object by a JSON round trip through JsonUtil. BaseDataUtil then overwrites user-id and
  * mark fields on that copy with display values, so the response carries labels where the entity
  * holds codes.
@@ -77,7 +78,8 @@
     private TemsExamQuestionLibraryService temsExamQuestionLibraryService;
 
     /**
-     * Needed only by the list endpoint, which asks it for the question counts of each library.
+     * Used through countQuestionsByType by the list endpoint, for each library on the page, and
+     * by the question count endpoint, for a single library.
      */
     @Autowired
     private TemsExamQuestionService temsExamQuestionService;
@@ -96,23 +98,9 @@
         List<TemsExamQuestionLibraryListVO> listVO = JsonUtil.getJsonToList(list, TemsExamQuestionLibraryListVO.class);
 
         for (TemsExamQuestionLibraryListVO vo : listVO) {
-            // Runs one grouped count per library in the page. Each row maps "questionType" to a
-            // type and "scount" to its count.
-            List<Map<String, Long>> maps = temsExamQuestionService.countGroupByQuestionType(vo.getId());
-            // Starts as an empty map, so a library with no questions still gets a non-null, empty
-            // questions map.
-            Map<String, Long> questions = new HashMap<>();
-            if (CollectionUtil.isNotEmpty(maps)) {
-                // A null type becomes the key "". If two rows share a type, the first count is
-                // kept. For example, rows (1,5), (null,2) and (1,9) give {"1"=5, ""=2}.
-                questions = maps.stream().collect(Collectors.toMap(
-                        q -> Objects.toString(q.get("questionType"), ""),
-                        q -> q.get("scount"),
-                        (key1, key2) -> key1
-                ));
-            }
-
-            vo.setQuestions(questions);
+            // Runs one grouped count per library in the page, with the same keying as the
+            // question count endpoint.
+            vo.setQuestions(countQuestionsByType(vo.getId()));
             // Replaces the enabled code in place with one of the two labels, so the listed
             // enabledMark is text rather than the stored code.
             vo.setEnabledMark(baseDataUtil.switchSelectValue(vo.getEnabledMark(), "启用", "禁用"));
@@ -202,6 +190,24 @@
         vo.setDeleteUserId(baseDataUtil.userSelectValue(vo.getDeleteUserId()));
         vo.setDeleteMark(baseDataUtil.switchSelectValue(vo.getDeleteMark(), "删除", "正常"));
         return ActionResult.success(vo);
+    }
+
+
+    /**
+     * 题型数量
+     *
+     * @param id 主键
+     */
+    @ApiOperation("获取题库各题型题目数量")
+    @GetMapping("/questionCount/{id}")
+    public ActionResult<Map<String, Long>> questionCount(@PathVariable("id") String id) {
+        // Same not-found handling as info, so an unknown id is not mistaken for a library with
+        // no questions. The count query runs only for an existing library.
+        TemsExamQuestionLibraryEntity entity = temsExamQuestionLibraryService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("数据不存在");
+        }
+        return ActionResult.success(countQuestionsByType(id));
     }
 
 
@@ -257,4 +263,28 @@
         vo.setList(listVO);
         return ActionResult.success(vo);
     }
+
+
+    /**
+     * 统计题库下各题型题目数量
+     *
+     * Runs one grouped count for the library. Each row maps "questionType" to a type and
+     * "scount" to its count. A null type becomes the key "". If two rows share a type, the first
+     * count is kept. For example, rows (1,5), (null,2) and (1,9) give {"1"=5, ""=2}. A library
+     * with no questions still gets a non-null, empty map.
+     *
+     * @param libraryId 题库主键
+     */
+    private Map<String, Long> countQuestionsByType(String libraryId) {
+        List<Map<String, Long>> maps = temsExamQuestionService.countGroupByQuestionType(libraryId);
+        Map<String, Long> questions = new HashMap<>();
+        if (CollectionUtil.isNotEmpty(maps)) {
+            questions = maps.stream().collect(Collectors.toMap(
+                    q -> Objects.toString(q.get("questionType"), ""),
+                    q -> q.get("scount"),
+                    (key1, key2) -> key1
+            ));
+        }
+        return questions;
+    }
 }
